Code that handles a SNOW record has no shared way to ask which workspace type it carries. Each caller has to compare workspaceType against the literal strings "Agile" and "Waterfall" itself, and has to remember that the value is null until it is resolved. The bean should answer these questions itself, using one agreed spelling of the two values, so callers stop repeating the literals.

The bean stores workspaceType as a plain string. It is resolved from workspaceId by GetProperties.getWorkspaceType, and the field comment says checkWorkspaceDetail acts only on "Agile" and "Waterfall" and stages nothing for any other non-null value. The comment is the only place in the bean where those two spellings appear. The bean offers only getWorkspaceType and setWorkspaceType, so any code that branches on the type has to write the literal and get its case and null handling right. Callers probably do this already with chains like "Agile".equals(...), and checkWorkspaceDetail is likely one of them. Another staging path that wants the same decision would write the literals again.

I want the bean to expose the two accepted values as public constants and to offer three boolean queries: one for the Agile type, one for the Waterfall type, and one saying whether the type is one that staging acts on. The constants keep the spelling in one place. The queries call equals on the constant, so they are null-safe. A bean whose workspaceType was never set simply answers false for all three. That matters because only short_description starts non-null, and a record without "Code Change" leaves workspaceType null.

I considered an enum for workspaceType, but that would change the getter's return type. The test already calls assertNull(bean.getWorkspaceType()), and other callers expect a String, so the field and its accessors stay as they are. I also avoid the "is" prefix for the new methods. "has" keeps them from looking like JavaBean boolean properties to any reflection-based tooling that walks this bean's getters, so the set of properties it exposes does not change. The comparison stays exact and case-sensitive, because "stages nothing for any other non-null value" describes exact matching. Loosening it here would make the bean disagree with checkWorkspaceDetail.

Some examples of the new behaviour. With workspaceType set to "Agile", hasAgileWorkspaceType and hasStageableWorkspaceType return true and hasWaterfallWorkspaceType returns false. With "Waterfall", the Waterfall and stageable queries return true. With "agile" or "Kanban", all three return false, which matches the comment saying nothing is staged for other values. On a freshly created bean, where workspaceType is null, all three return false and no exception is thrown. Today none of these queries exist, so the only way to get the same answers is to compare the literals outside the bean. Existing getters and setters, their values and their defaults stay unchanged, so every current caller behaves as before.

I also update the field comment so it points to the constants instead of only naming the literals. A test should pin down the null case on a new bean, both accepted values, and a differently cased value such as "agile" returning false everywhere. Switching checkWorkspaceDetail over to these queries can come later, once it is clear that its current comparison is exact.

@@ -47,8 +47,13 @@
 	private String workspaceListFromSNOWAPI;
 	private String minorEnhancement;
 	/**
+	 * The workspaceType values that checkWorkspaceDetail stages for; compared exactly, case included.
+	 */
+	public static final String WORKSPACE_TYPE_AGILE = "Agile";
+	public static final String WORKSPACE_TYPE_WATERFALL = "Waterfall";
+	/**
 	 * Resolved by GetProperties.getWorkspaceType from workspaceId; checkWorkspaceDetail acts on
-	 * "Agile" and "Waterfall" and stages nothing for any other non-null value.
+	 * WORKSPACE_TYPE_AGILE and WORKSPACE_TYPE_WATERFALL and stages nothing for any other non-null value.
 	 */
 	private String workspaceType;
 public String getWorkspaceListFromSNOWAPI() {
@@ -62,6 +67,24 @@
 }
 public void setWorkspaceType(String workspaceType) {
 	this.workspaceType = workspaceType;
+}
+/**
+ * True when workspaceType is exactly WORKSPACE_TYPE_AGILE; false while it is still null.
+ */
+public boolean hasAgileWorkspaceType() {
+	return WORKSPACE_TYPE_AGILE.equals(workspaceType);
+}
+/**
+ * True when workspaceType is exactly WORKSPACE_TYPE_WATERFALL; false while it is still null.
+ */
+public boolean hasWaterfallWorkspaceType() {
+	return WORKSPACE_TYPE_WATERFALL.equals(workspaceType);
+}
+/**
+ * True when workspaceType is one of the values that checkWorkspaceDetail stages for.
+ */
+public boolean hasStageableWorkspaceType() {
+	return hasAgileWorkspaceType() || hasWaterfallWorkspaceType();
 }
 	public String getWorkspaceId() {
 		return workspaceId;
